The quick view follow/unfollow action in kind 4 spells out the same rule five times: a formatted message goes to titleState only when the item is a PublicationItem. The five copies bury the parts that differ, namely the outcome and its string resource, and a future change to the rule can easily miss one of them. State the rule once, so that each outcome shows only its item and its message. Callers must notice nothing: the same messages for the same outcomes, the same silence for other items, and Unit returned as now. Keep the comments accurate.

Kind 4 handles a tap on follow or unfollow in the quick view. A completion of false leads to the follow request and true leads to the unfollow request. Whatever comes back is turned into at most one message, which goes to titleState.k. The logic is simple, but the code that expresses it is long, and most of that length is repetition.

The repeated part is a block of four lines: take the item from the result, test whether it is a PublicationItem, format a string with item.title, and pass the string to titleState.k. It appears for FollowSucceeded, FollowFailed, UnfollowSucceeded, UnfollowFailed and the outcome of UnfollowDeferred. Between these five copies, only the source of the item and the resource id change. A reader has to compare the blocks closely to be sure that nothing else differs.

This matters because the test for PublicationItem is a rule about the whole action, not about one outcome. If the rule ever has to cover another kind of item, or if the message needs a second format argument, five places must change together. The deferred branch is the easiest one to forget, because it sits deepest and shares unfollow_publication_toast with the immediate success. A missed copy would still compile and would simply stay silent or show the old wording.

I therefore put the rule in one private function, announcePublication, which takes the view model, the item and the message id. Each outcome then becomes one call that names its item and its string resource. The type test and the formatting stand in one body, and the branches read as a table from outcome to message.

The crosslink failure stays outside this function on purpose. It passes follow_item_crosslink_error whatever the item is, and it calls getString without a format argument. Sending it through announcePublication would add a type test that it does not have today. A more general function with a variable number of arguments would also be wrong, because getString with format arguments runs the formatter, whereas the plain overload returns the text as it is. A percent sign in that text could then behave differently.

I also considered choosing a pair of item and message id first and announcing it once at the end. That would remove even the repeated calls, but the crosslink case has no item and the deferred case may have no outcome. Both would need a null pair or a special value, and the reader would have to follow that value to the end of the branch. A direct call for each outcome is plainer.

On the follow side I replace the if and else-if chain with a when on followResult, so that both halves of the action have the same shape. The chain does nothing when the result is none of FollowSucceeded, FollowFailed and FollowCrosslinkFailed. The when needs an explicit else that yields Unit to keep that behaviour, and I mark it with a short comment. If those three types turn out to be the only possible results, the else is redundant but harmless.

On the unfollow side I keep the return when form. Because the when is used as an expression and has no else, the compiler insists that every unfollow result is handled, and I do not want to weaken that check. The success and failure branches can drop their trailing Unit, since announcePublication itself returns Unit. The deferred branch must keep its own Unit, because it ends in an if without an else, which cannot serve as a value.

The function is declared suspend. Today titleState.k is called directly inside the suspending invoke, so these lines do not settle whether k is itself a suspending function. A suspend helper compiles in either case, while an ordinary one would fail if k suspends. If k turns out to be an ordinary function, the modifier costs only a possible inspection warning and can be dropped later. The item parameter is Any?, because the type test is all that the function needs from it.

One detail shifts slightly. At present resources and titleState are read into locals before trackEvent and before the request runs, whereas afterwards they are read from the view model when a message is due. This makes a difference only if the view model replaces either of them in the meantime. They are probably fixed for the lifetime of the view model, but that should be checked in QuickViewViewModel. In return, the two locals disappear and the helper needs only the view model. The read of docId stays where it is, ahead of trackEvent.

As an example, take completion false and a FollowSucceeded whose item is a PublicationItem titled "Morning Paper". Under the present lines the first block matches, the type test passes, and titleState.k receives follow_publication_toast formatted with "Morning Paper". Under the new lines the when selects FollowSucceeded and announcePublication performs the same test and the same formatting, so titleState.k receives the same string. If the item is not a PublicationItem, titleState.k is not called in either form. Both return Unit.

For the other half, take completion true and an UnfollowDeferred. If the first value of its flow carries a publication titled "City Review", the present lines send unfollow_publication_toast formatted with "City Review", and the new call does the same. If the flow ends empty, firstOrNull gives null, the surrounding if is skipped, and no message is sent before or after. The null check therefore stays in the branch, because it concerns the flow and not the item.

Two comments need attention. The class comment says that the bodies were moved here word for word, which stops being true for kind 4, so it has to name that exception. The comment at the top of the branch says that each outcome passes a formatted message to titleState only for publication items. It should point to the function that now holds this rule, while still describing the crosslink failure and the silent results.

A test should pin down the mapping and not the structure. For each of the five publication outcomes it should check the exact resource and title that reach titleState, and then repeat the run with an item of another type and expect silence. It should also cover the crosslink failure, which speaks without looking at the item, and a deferred unfollow whose flow is empty. In each case invoke should return Unit. Such a test would pass on the present lines as well, which is the point of this rewrite.

@@ -15,9 +15,10 @@
 
 /**
  * Twin kept out of the build: the kinds of SuspendWorkLambda that no file builds
- * (0, 1, 2, 4, 5, 6, 7; only HomeFragmentDisplayTask builds kind 3, which stays), moved here word for
- * word from unnamed/SuspendWorkLambda.kt with the constructors of kinds 0, 2 and 5. Kind 2 and its
- * constructor moved on to BookmarkToggleTask (EpubReaderFragment builds it). The fields are
+ * (0, 1, 2, 4, 5, 6, 7; only HomeFragmentDisplayTask builds kind 3, which stays), moved here from
+ * unnamed/SuspendWorkLambda.kt with the constructors of kinds 0, 2 and 5. The bodies are word for
+ * word, except that kind 4 sends its publication messages through announcePublication. Kind 2 and
+ * its constructor moved on to BookmarkToggleTask (EpubReaderFragment builds it). The fields are
  * SuspendWorkLambda's, which the bodies read.
  */
 class SuspendWorkLambdaUnbuiltCases : suspend (Any?) -> Any? {
@@ -73,31 +74,34 @@
             }
             // Kind 2 (the EPUB reader's bookmark toggle) is BookmarkToggleTask, which EpubReaderFragment builds.
             4 -> {
-                // A completion of false means follow and true means unfollow. Each outcome passes
-                // a formatted message to titleState only for publication items; a crosslink
-                // failure passes one whatever the item is, and other results pass nothing.
+                // A completion of false means follow and true means unfollow. Each outcome hands
+                // its item and message to announcePublication, which passes the message on only
+                // for publication items; a crosslink failure passes one whatever the item is, and
+                // other results pass nothing.
                 val viewModel = target as QuickViewViewModel
                 val quickViewIdentifier = viewModel.docId
-                val resources = viewModel.resources
-                val titleState = viewModel.titleState
                 viewModel.trackEvent("CONTENT_QUICK_VIEW_FOLLOW_TAPPED")
                 if (!completion) {
                     val followResult = UseCaseRunner.execute(
                         viewModel.followCase,
                         FollowRequest(quickViewIdentifier, FollowSource.QUICK_VIEW)
                     )
-                    if (followResult is FollowSucceeded) {
-                        val item = followResult.item
-                        if (item is PublicationItem) {
-                            titleState.k(resources.getString(R.string.follow_publication_toast, item.title))
-                        }
-                    } else if (followResult is FollowFailed) {
-                        val item = followResult.item
-                        if (item is PublicationItem) {
-                            titleState.k(resources.getString(R.string.follow_magazine_error_toast, item.title))
-                        }
-                    } else if (followResult is FollowCrosslinkFailed) {
-                        titleState.k(resources.getString(R.string.follow_item_crosslink_error))
+                    when (followResult) {
+                        is FollowSucceeded -> announcePublication(
+                            viewModel,
+                            followResult.item,
+                            R.string.follow_publication_toast
+                        )
+                        is FollowFailed -> announcePublication(
+                            viewModel,
+                            followResult.item,
+                            R.string.follow_magazine_error_toast
+                        )
+                        is FollowCrosslinkFailed -> viewModel.titleState.k(
+                            viewModel.resources.getString(R.string.follow_item_crosslink_error)
+                        )
+                        // Any other follow result passes no message.
+                        else -> Unit
                     }
                     return Unit
                 }
@@ -106,29 +110,26 @@
                     UnfollowRequest(quickViewIdentifier, FollowSource.QUICK_VIEW, true)
                 )
                 return when (unfollowResult) {
-                    is UnfollowSucceeded -> {
-                        val item = unfollowResult.item
-                        if (item is PublicationItem) {
-                            titleState.k(resources.getString(R.string.unfollow_publication_toast, item.title))
-                        }
-                        Unit
-                    }
-                    is UnfollowFailed -> {
-                        val item = unfollowResult.item
-                        if (item is PublicationItem) {
-                            titleState.k(resources.getString(R.string.unfollow_item_error_toast, item.title))
-                        }
-                        Unit
-                    }
+                    is UnfollowSucceeded -> announcePublication(
+                        viewModel,
+                        unfollowResult.item,
+                        R.string.unfollow_publication_toast
+                    )
+                    is UnfollowFailed -> announcePublication(
+                        viewModel,
+                        unfollowResult.item,
+                        R.string.unfollow_item_error_toast
+                    )
                     is UnfollowDeferred -> {
                         // A deferred unfollow waits for the first value of the task's flow; if the
                         // flow ends empty, no message is passed.
                         val outcome = TaskFlow(unfollowResult.task, 2).firstOrNull()
                         if (outcome != null) {
-                            val item = outcome.item
-                            if (item is PublicationItem) {
-                                titleState.k(resources.getString(R.string.unfollow_publication_toast, item.title))
-                            }
+                            announcePublication(
+                                viewModel,
+                                outcome.item,
+                                R.string.unfollow_publication_toast
+                            )
                         }
                         Unit
                     }
@@ -181,4 +182,19 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Passes the message, formatted with the item's title, to the quick view's titleState when the
+     * item is a publication. Any other item passes nothing. Kind 4 uses this for every follow and
+     * unfollow outcome that carries an item, apart from the crosslink failure.
+     */
+    private suspend fun announcePublication(
+        viewModel: QuickViewViewModel,
+        item: Any?,
+        messageId: Int
+    ) {
+        if (item is PublicationItem) {
+            viewModel.titleState.k(viewModel.resources.getString(messageId, item.title))
+        }
+    }
 }
